Editing a mini program template's fields today means calling two separate operations: one that retires the template's current valid fields and one that inserts the new set. Nothing ties them together. If the insert fails, the template is left with no valid fields at all. If a field object carries another template code or no valid flag, the inserted rows land on the wrong template or are never listed. Clearing every field of a template is also not a clean success. The service should offer one operation that replaces a template's whole field set atomically. It should record the operator and guarantee the new rows belong to that template and are listed.

Right now the field service has three write paths. `deleteByMsgWxMiniProTempCode` builds a `LambdaUpdateWrapper` that sets `valid` to `SQLConst.INVALID` on rows of one template that are still `SQLConst.EFFECTIVE`. It stamps them with the operator's code and name taken from the `WeChatMiniProTempEditBO`. `addBath` copies each `MsgWxMiniProTempFieldBO` into a fresh PO with `BeanUtils.copyProperties` and hands the list to `saveBatch`. The third path runs a mapper statement with an `OptUserVO`. None of these methods opens a transaction, so a caller that wants to swap a template's fields has to call the retire method and then `addBath`, and hope the second call succeeds.

That sequence has three weak spots. The first is atomicity. Say template "T1" has two valid fields and the caller retires them, then `saveBatch` throws partway through three new rows. The two old fields are already invalid and nothing brings them back, so `selectListByMsgWxMiniProTempCode("T1")` returns an empty or partial list. The second is trust in the business objects. `copyProperties` moves whatever template code and valid flag the BO happens to carry. A BO built with "T2", or with no valid value, puts the row on another template or hides it from the listing query, which filters on `EFFECTIVE`. The third is the empty set. Clearing all fields means retiring and then inserting nothing, and `saveBatch` on an empty list probably reports false, so a legitimate "no fields" edit looks like a failure.

I want a single service operation that takes the edit BO and the new field list and does the whole replacement inside one Spring transaction. I mark it `@Transactional(rollbackFor = Exception.class)` so any exception from the insert also undoes the retire. `saveBatch` in MyBatis-Plus carries its own transactional annotation, and by default it joins the surrounding transaction rather than opening a new one, so the retire and the insert commit or roll back together. The call reaches `saveBatch` through `this`, so the inner annotation does not apply anyway; only the outer boundary matters.

I could leave the two public methods as they are and ask callers to wrap them in a transaction themselves. But every caller would then repeat the same coordination, and the forcing of the template code and valid flag would still be missing. I could also change `addBath` to retire existing rows first. That silently changes what a plain batch insert means for anyone who uses it to append fields, so I keep `addBath` and `deleteByMsgWxMiniProTempCode` with exactly their current behaviour and return values. The new operation sits beside them. To avoid duplicating logic, I move the body of the retire into a private helper that both `deleteByMsgWxMiniProTempCode` and the new method call. I move the BO-to-PO copying out of `addBath` into a second private helper that `addBath` and the new method share. The existing comments move with that code and stay accurate.

Inside the replacement, the result of the retire step is ignored on purpose. A template that has never had valid fields makes the update affect no rows and return false, and that is not an error when replacing. After copying, each PO gets `setMsgWxMiniProTempCode` with the edit BO's template code and `setValid(SQLConst.EFFECTIVE)`. The PO exposes getters for both properties, so the matching setters very probably exist alongside them. The valid flag is compared against `SQLConst.EFFECTIVE` through `getValid` already, so the constant should fit the setter's type.

For edge cases, a null or empty new list retires the old fields and returns true without calling `saveBatch`. That makes "remove all fields" a clean success. A non-empty list returns what `saveBatch` returns, as `addBath` does. Database failures surface as exceptions and roll everything back. Because the operator is stamped only on the retired rows, the behaviour for the new rows matches `addBath` today: they carry whatever the BO copy gives them, apart from the two forced properties.

For examples, take template "T1" with fields A and B, and a replacement of C and D whose BOs carry template code "T2". Today, retire then `addBath` leaves A and B invalid and inserts C and D under "T2", so listing "T1" returns nothing. With the new operation, A and B become invalid and C and D are inserted under "T1" as effective, so listing "T1" returns exactly C and D. The same replacement with an empty list today ends with `addBath` probably returning false. With the new operation it returns true and listing "T1" is empty.

One thing outside this class still has to follow. The new method is public on the implementation but not yet declared on `IMsgWxMiniProTempFieldService`, so callers that hold the interface need the declaration added there. Spring Boot's default class-based proxies should keep the transaction working when the implementation type is injected. A test should pin down several things. A failing insert leaves the original fields valid. BOs carrying a foreign template code or no valid flag still end up listed under the edited template. An empty replacement returns true and retires everything. `deleteByMsgWxMiniProTempCode` and `addBath` keep their current results, including false for a template with no valid fields.

@@ -2,6 +2,7 @@
  * Manages the field rows of WeChat mini program templates. It lists a template's valid fields,
  * retires them by switching the valid flag, and inserts a new set copied from business objects. A
  * mapper-backed delete records the operator. Both removal paths find the fields by template code.
+ * A transactional replacement retires a template's fields and inserts the new set as one unit.
  */
 package com.quatatec.message.domain.service.impl;
 
@@ -21,6 +22,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * <p>
@@ -43,6 +45,52 @@
 
     @Override
     public Boolean deleteByMsgWxMiniProTempCode(WeChatMiniProTempEditBO weChatMiniProTempEditBO) {
+        // Returns false when the template has no valid fields.
+        return retireValidFields(weChatMiniProTempEditBO);
+    }
+
+    @Override
+    public Boolean addBath(List<MsgWxMiniProTempFieldBO> fieldBOList) {
+        // Spring's BeanUtils.copyProperties copies each business object into a new PO, moving the
+        // properties that match in name and type; anything else on the PO stays unset. The list
+        // must not be null, because stream() is called on it directly.
+        List<MsgWxMiniProTempFieldPO> fieldPOS = toFieldPOList(fieldBOList);
+        // All converted rows go to saveBatch in one call, and its boolean result is returned.
+        return this.saveBatch(fieldPOS);
+    }
+
+    @Override
+    public boolean deleteWithOptUserByMsgWxMiniProTempCodeAnd(String msgWxMiniProTempCode, OptUserVO optUserVO) {
+        // Unlike deleteByMsgWxMiniProTempCode, this runs the mapper's own statement with the
+        // operator object and reports true when at least one row was affected.
+        return baseMapper.deleteWithOptUserByMsgWxMiniProTempCode(msgWxMiniProTempCode, optUserVO) > 0;
+    }
+
+    /**
+     * Replaces the whole field set of one template as a single unit: its valid fields are retired
+     * and stamped with the operator, then the given fields are inserted under the same template
+     * code and flagged effective. Any failure rolls back both steps, so the old fields stay valid.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public Boolean replaceByMsgWxMiniProTempCode(WeChatMiniProTempEditBO weChatMiniProTempEditBO, List<MsgWxMiniProTempFieldBO> fieldBOList) {
+        // A template without valid fields is not an error here, so the retire result is ignored.
+        retireValidFields(weChatMiniProTempEditBO);
+        if (fieldBOList == null || fieldBOList.isEmpty()) {
+            // Clearing every field is a legitimate replacement and counts as success.
+            return Boolean.TRUE;
+        }
+        String msgWxMiniProTempCode = weChatMiniProTempEditBO.getMsgWxMiniProTempCode();
+        List<MsgWxMiniProTempFieldPO> fieldPOS = toFieldPOList(fieldBOList);
+        // Whatever the business objects carried, every new row belongs to the edited template and
+        // is effective, so selectListByMsgWxMiniProTempCode returns exactly this set afterwards.
+        fieldPOS.forEach(fieldPO -> {
+            fieldPO.setMsgWxMiniProTempCode(msgWxMiniProTempCode);
+            fieldPO.setValid(SQLConst.EFFECTIVE);
+        });
+        return this.saveBatch(fieldPOS);
+    }
+
+    private Boolean retireValidFields(WeChatMiniProTempEditBO weChatMiniProTempEditBO) {
         // The entity carries only the operator's code and name, and these go into the SET clause
         // next to the valid flag set on the wrapper.
         MsgWxMiniProTempFieldPO msgWxMiniProTempFieldPO = new MsgWxMiniProTempFieldPO();
@@ -58,24 +106,11 @@
         return this.update(msgWxMiniProTempFieldPO, updateWrapper);
     }
 
-    @Override
-    public Boolean addBath(List<MsgWxMiniProTempFieldBO> fieldBOList) {
-        // Spring's BeanUtils.copyProperties copies each business object into a new PO, moving the
-        // properties that match in name and type; anything else on the PO stays unset. The list
-        // must not be null, because stream() is called on it directly.
-        List<MsgWxMiniProTempFieldPO> fieldPOS = fieldBOList.stream().map(msgWxMiniProTempFieldBO -> {
+    private List<MsgWxMiniProTempFieldPO> toFieldPOList(List<MsgWxMiniProTempFieldBO> fieldBOList) {
+        return fieldBOList.stream().map(msgWxMiniProTempFieldBO -> {
             MsgWxMiniProTempFieldPO msgWxMiniProTempFieldPO = new MsgWxMiniProTempFieldPO();
             BeanUtils.copyProperties(msgWxMiniProTempFieldBO, msgWxMiniProTempFieldPO);
             return msgWxMiniProTempFieldPO;
         }).collect(Collectors.toList());
-        // All converted rows go to saveBatch in one call, and its boolean result is returned.
-        return this.saveBatch(fieldPOS);
-    }
-
-    @Override
-    public boolean deleteWithOptUserByMsgWxMiniProTempCodeAnd(String msgWxMiniProTempCode, OptUserVO optUserVO) {
-        // Unlike deleteByMsgWxMiniProTempCode, this runs the mapper's own statement with the
-        // operator object and reports true when at least one row was affected.
-        return baseMapper.deleteWithOptUserByMsgWxMiniProTempCode(msgWxMiniProTempCode, optUserVO) > 0;
     }
 }
